RankingActivity forgets how far the user has read whenever the system recreates it, for example after a rotation or when the process is killed in the background. It comes back with only the first page, at the top, so someone deep in the ranking has to pull up through every page again. After a recreation, the list should come back with the same pages loaded and the same row at the top, as far as the server still has them. If reloading fails partway, the rows fetched so far should stay usable. A fresh launch should behave as it does today.

The activity keeps its paging progress only in `mPage`, a plain field that starts at 1. `onCreate` receives `savedInstanceState` and passes it to the superclass, but it reads nothing from it. It then shows the progress view and calls `mPresenter.refresh(mPage, MAX_PAGE_SIZE)`, which is always a request for page 1. A recreated instance therefore starts exactly like a new one.

Take a user who has pulled up twice, so that `mPage` is 3 and 60 rows are loaded, with the row at index 47 on top. After a rotation, the present code has `mPage` at 1 and asks for 20 rows. Index 47 does not exist in that list, so no scroll position could be restored even if one were remembered. The user has to pull up twice more and then find the place again. The missing rows are the main problem, and the lost position follows from them.

I save two integers in `onSaveInstanceState`: the page and the first visible position from the `LinearLayoutManager`. Saving the rows themselves would avoid the requests, but it would need `RankingBean` to be storable in a `Bundle`, which I would have to check. It would also bring back an old ranking after a long stay in the background and put an unbounded list into the saved state. Two numbers are cheap, and the reloaded data is current.

One alternative is a single `refresh` with a larger size, such as 60 rows. I avoid it because every present request uses `MAX_PAGE_SIZE`, and the server may well cap the size or count pages differently for another value. Requesting the pages one after another sends only requests that the screen already sends today. The price is several round trips, so the progress view stays up a little longer for a user who was far down the list.

The reload builds on the existing callbacks. `onCreate` reads the saved values into `mRestorePage` and `mRestorePosition` and requests page 1 as before. Each successful callback then puts its rows into the adapter, updates the swipe mode and calls `showRows`. While `mPage` is below `mRestorePage` and the last page was full, `showRows` increments `mPage` and calls `loadMore`. Otherwise it shows the content and ends the restore. In the example, this gives pages 1, 2 and 3, 60 rows, and index 47 at the top.

Content stays behind the progress view until the last page arrives, which is why `showContentView` moves out of the two callbacks and into `showRows`. Showing it after page 1 would let the user scroll or pull up while further pages are still being appended, and the final jump would then pull the list away from them. On a fresh launch `mRestorePage` is 0, so the paging condition in `showRows` is false and every successful page with rows is shown straight away.

The ranking can shrink between the two instances. Suppose the saved page is 3, but page 2 now returns 13 rows. The new `hasMore` check is false for 13, so the restore stops with `mPage` at 2 and 33 rows, and `refreshSwipe` leaves the layout in pull-down mode. The saved index 47 is then limited to the last item, index 32, provided the adapter counts one item per row, which it probably does. `hasMore` holds the comparison that `refreshSwipe` makes today, so both places agree on what a full page is.

Failures need care in `onLoadError`. Today a failure on a later page only decrements `mPage`, which is right when the rows are already on screen. During a restore the progress view is still up, so the same code would leave the user looking at it indefinitely. If page 3 fails, `mPage` goes back to 2, and the branch now also shows the 40 loaded rows and ends the restore at index 39. The mode is already `BOTH` from the full second page, so the next pull-up asks for page 3 again. A failure on page 1 still shows the empty view and drops the pending restore.

A second recreation can happen while the first restore is still running. At that moment `mPage` may be only 2 and the list has not been scrolled yet, so saving the live values would lose the real target. `onSaveInstanceState` therefore writes the pending page and position back whenever `mRestorePage` is above 0. I use 0 to mean that nothing is pending, because 1 is a valid target: a user may have scrolled to index 12 without ever leaving the first page.

For the jump itself I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only guarantees that the row becomes visible, so the row could land at the bottom edge when the list already has children. The saved row returns to the top edge, but not to the exact pixel, which I think is good enough for a ranking list. A position of 0 or -1, the latter meaning that nothing was laid out, needs no scroll.

`onRefresh` has to cancel a pending restore. It sets `mPage` to 1 because the user wants the newest first page, and a leftover target would make the activity fetch all the old pages again. The progress view probably keeps the user from pulling down during a restore, but clearing the field costs one line and makes the rule independent of that. The file's header comment says that only pull-up increments `mPage`, so it has to mention the reload too.

A test should recreate the activity with page 3 and index 47 saved and check that pages 1 to 3 are requested in order, each with a size of 20, and that index 47 ends up on top. Further cases are a short page 2, a failure on page 3, and a second recreation while page 2 is loading. One more should start without saved state and expect a single request for page 1. `MeFragment` calls `RankingActivity.launch(requireActivity())`, and that signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged ranking list in a RecyclerView with pull-down refresh and pull-up load-more. mPage
  * tracks the last requested page: refresh paths reset it to 1 and call RankingPresenter.refresh,
- * while pull-up increments it and calls loadMore. The presenter answers through the IRankingView
+ * while pull-up increments it and calls loadMore. After the activity is recreated, the pages that
+ * were loaded before are requested again one by one, and the list returns to the row that was on
+ * top. The presenter answers through the IRankingView
  * callbacks. A page holding at least MAX_PAGE_SIZE rows is taken as a sign that more may exist,
  * which enables pull-up. doOnTerminate clears both refresh indicators.
  */
@@ -42,7 +44,15 @@
 
     private var mPage = 1 // 当前页
 
+    // Page to reload up to after a recreation; 0 when no restore is pending.
+    private var mRestorePage = 0
+    // Adapter position to put back on top once the restore ends.
+    private var mRestorePosition = 0
+
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_POSITION = "state_position"
+
         fun launch(context: Context) {
             val intent = Intent(context, RankingActivity::class.java)
             context.startActivity(intent)
@@ -61,9 +71,27 @@
         mAdapter = RankingRecyclerAdapter(this)
         ranking_recycler.adapter = mAdapter
         ranking_recycler.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-        // Initial load of page 1, shown behind the progress view.
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE)
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+        // Initial load of page 1, shown behind the progress view. showRows requests the further
+        // pages of a pending restore.
         showProgressView()
         mPresenter.refresh(mPage, MAX_PAGE_SIZE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRestorePage > 0) {
+            // Still restoring: keep the original target, not the progress made so far.
+            outState.putInt(STATE_PAGE, mRestorePage)
+            outState.putInt(STATE_POSITION, mRestorePosition)
+        } else {
+            val layoutManager = ranking_recycler.layoutManager as LinearLayoutManager
+            outState.putInt(STATE_PAGE, mPage)
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition())
+        }
     }
 
     override fun doOnTerminate() {
@@ -73,30 +101,59 @@
     }
 
     override fun onRefreshMyRankingComplete(rankingBeans: ArrayList<RankingBean>?) {
+        // Also runs for an empty result, which resets the layout to pull-down only.
+        refreshSwipe(rankingBeans)
         // A null or empty first page shows the empty view; otherwise the adapter's rows are
         // replaced.
         if (rankingBeans != null && rankingBeans!!.size >= 1) {
-            showContentView()
             mAdapter.setData(rankingBeans)
             mAdapter.notifyDataSetChanged()
-        } else {
+            showRows(rankingBeans)
+        } else {
+            mRestorePage = 0
             showEmptyView()
         }
-        // Also runs for an empty result, which resets the layout to pull-down only.
-        refreshSwipe(rankingBeans)
     }
 
     override fun onLoadRankingListComplete(list: List<RankingBean>?) {
-        showContentView()
-        // Appends the new page to the rows already shown.
+        // Appends the new page to the rows already loaded.
         mAdapter.addData(list)
         mAdapter.notifyDataSetChanged()
         refreshSwipe(list)
-    }
+        showRows(list)
+    }
+
+    /**
+     * Shows the loaded rows, or requests the next page first while a restore needs more of them.
+     */
+    private fun showRows(list: List<RankingBean>?) {
+        if (mPage < mRestorePage && hasMore(list)) {
+            mPage++
+            mPresenter.loadMore(mPage, MAX_PAGE_SIZE)
+            return
+        }
+        showContentView()
+        finishRestore()
+    }
+
+    /**
+     * Ends a pending restore and puts the saved row, or the last one if there are fewer, on top.
+     */
+    private fun finishRestore() {
+        if (mRestorePage > 0 && mRestorePosition > 0) {
+            val layoutManager = ranking_recycler.layoutManager as LinearLayoutManager
+            val position = minOf(mRestorePosition, mAdapter.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        mRestorePage = 0
+    }
+
+    private fun hasMore(list: List<RankingBean>?) = (list?.size ?: 0) >= MAX_PAGE_SIZE
+
     private fun refreshSwipe(list: List<RankingBean>?) {
         // A page of 20 or more rows enables pull-up for the next page. For example, 20 rows gives
         // BOTH, while 13 rows or null gives PULL_FROM_START and ends load-more.
-        if ((list?.size ?: 0) >= MAX_PAGE_SIZE) {
+        if (hasMore(list)) {
             swipe_layout.setMode(SwipeRefresh.Mode.BOTH)
         } else {
             swipe_layout.setMode(SwipeRefresh.Mode.PULL_FROM_START)
@@ -107,9 +164,15 @@
         // so the next pull-up asks for the same page; for example, a failed page 3 leaves mPage at
         // 2.
         if (mPage==1) {
+            mRestorePage = 0
             showEmptyView()
         } else {
             mPage--
+            // A restore that fails partway keeps the pages it already has.
+            if (mRestorePage > 0) {
+                showContentView()
+                finishRestore()
+            }
         }
         if (!TextUtils.isEmpty(error)) {
             UIHelper.shortToast(error)
@@ -119,6 +182,8 @@
      * 刷新
      */
     override fun onRefresh() {
+        // The user asks for the first page, so a pending restore is dropped.
+        mRestorePage = 0
         mPage = 1
         mPresenter.refresh(mPage,MAX_PAGE_SIZE)
     }
